The SEO tool tests each run a single analysis on a fresh screen. Only the bookmark test ever runs a second one, and it uses the same URL, so its results could not differ anyway. Nothing checks that a second analysis of a different page or host fully replaces the first one's results. Stale titles, counts, ranking rows or social counts from the earlier page would go unnoticed. Going back after several runs is also untested.

I want coverage for repeated analyses: a different page on the same host, then a host without service data after one that has it, and back navigation after two runs. The no-data checks should be shared, not copied.

Today every test starts from a newly opened SEO screen and, except for the bookmark test, calls analyse at most once. The analyse helper already handles being called while results are showing. If the container does not hold SeoFragment, it presses back once, idles, fills the URL field and starts the run. So the test code is ready for chained analyses, but the only chained use is in bookmarkSavesTheUrlAndWarnsOfADuplicateName. That test analyses the same URL twice and only cares about the duplicate-name dialog. If the second results screen reused or partly kept views, tables or values from the first, every current test would still pass.

The risk is concrete because the values on the result tabs are not all computed from the new page. Tab 1 is filled from ranking data keyed by host. Its tables are TableLayouts built row by row. Tab 2 shows counts that the bare-page test shows can be "No data" or 0. A results fragment that appended rows to an existing table, or kept a previous badge background, would show leftovers from the earlier site. The same goes for one that skipped setting a field when the service returned nothing. The country table shows this well: for 127.0.0.1 it has three rows, and for localhost it is expected to have none. So rows(R.id.countryTableTL) after switching hosts is a sharp probe. It must be "" and not the earlier "[Country, Visitors, Rank]…".

Tab 0 has the same problem for page-derived values. PAGE gives "Web tools home" as the title, two images with one missing alt, one inline style, one center tag and lang "en". A second page with different answers for each of these lets a single test prove that tab 0 was recomputed. For this I need a second document on the page server. I add a constant next to PAGE, with its own javadoc in the same style, describing what each check should find. It has one img with an alt, no inline style, no deprecated tag, two h1 and nothing else, lang "de" and charset iso-8859-1. I serve it under /docs/other.html. That path sits beside the existing entries and does not touch robots.txt or sitemap.xml, so the host-level results of the existing tests stay as they are.

I also considered adding sitemap.xml to the map to vary a host-level check. I rejected it. localhost and 127.0.0.1 reach the same server, so it would flip the sitemap assertion in analysisShowsItsResultsInThreeTabs, and that check must stay. Varying the page path is the safer lever.

Here is what the first new test expects. The first run on page.html still shows "Web tools home". After the second run on other.html, the toolbar title equals the new URL, following the same pattern as the existing test. Tab 0 should read as follows:
- "Second page"
- "1 images found, 0 without an alt attribute"
- "0 elements with inline CSS styles found"
- "0 deprecated HTML tags found"
- "The page language is declared: de"
- "Character encoding: iso-8859-1"
- "HTML5"
- heading rows "[H1, H2, H3, H4, H5, H6][2, 0, 0, 0, 0, 0]"

The texts follow the formats that the existing assertions already use, with the new numbers put in. Under the present code there is no such run at all. If results leaked, the image summary, for example, would still read "2 images found, 1 without an alt attribute".

I deliberately leave out of that test the checks whose wording or pass/fail result for the new page I cannot derive from existing assertions. These are the favicon message for a page without an icon link, the validator counts, and the icons for images and headings. The bare-page test shows what a missing H1 and H2 look like, but the mix of two H1 and no H2 is a different case. I don't want to guess at it.

Tab 1 in that test should still carry the 127.0.0.1 data, because the host is unchanged. I assert the global rank "1,234" and the full country table string already used in the three-tabs test. This rules out the opposite failure, where the second run on a known host wrongly shows no data.

The second new test reverses the situation. It first analyses page.html on 127.0.0.1 and moves to tab 1 to confirm "1,234". Then it analyses bare.html through localhost, for which the stand-in has no data. This exercises the back press from tab 1 inside analyse as well. After the run I move explicitly to tab 0 with showTab, which also idles long enough for the count animations. I don't want to rely on which page the new pager starts on. Then I check the bare-page values the existing test already expects:
- "No page title found"
- "No character encoding declared"
- the failed encoding icon

After that come the tab 1 and tab 2 no-data checks.

Those tab 1 and tab 2 checks already exist inline at the end of siteWithoutDataShowsNoDataAndFailedChecks. That block covers the following:
- "No data" for global rank, bounce and time on site
- a null background on the rank change view
- "[No data]" for the linking-in table
- "" for the country table
- the joined social string "No data No data 0 0"

Copying that block into the new test would duplicate seven assertions and their comments. So I move it unchanged into a private helper and call it from both tests. The helper keeps the same showTab(1) and showTab(2) calls, the same order, and the same comments about the badge and the empty table. Every check that siteWithoutData made before, it still makes. In the new test, the null background and the empty country table carry most of the weight. Both would fail if anything from the 127.0.0.1 run survived, since that run set the up badge on the rank change view and filled three country rows.

The third new test covers navigation. It analyses page.html, then other.html, then presses back once. The existing backLeavesTheResultsForTheUrlScreen shows that one back press from results returns to SeoFragment with the URL kept and the title restored to "SEO tools". With two runs, the field must hold the second URL and the container must be SeoFragment, not a leftover first results screen. This matters because analyse itself pressed back between the runs. If the first results screen stayed on the back stack somewhere, the single back press here would reveal it.

I keep all the new tests in the file's style: @Test methods that throw Exception, URLs built from site or from pages.getAddress().getPort(), idleFor(3000) commented as count animations where the existing code does that, and short comments that explain intent. No new imports are needed. All assertions use assertEquals, assertTrue, assertIcon and rows, which are already here.

For edge cases, the pages context handler serves any path in the map with 200 and everything else with 404. The new path therefore needs only a files.put line, and its Content-Length follows from the UTF-8 bytes as for the others. The charset declared inside the page does not affect how the server encodes it, because the document is plain ASCII. The localhost run depends on the stand-in returning no data for that host, which the class comment already states. The 20-second waitFor limit in analyse covers each run separately, so two chained runs stay within it.

Finally, the new helper's javadoc has to describe what it checks: the no-data state of tabs 1 and 2. The existing comment in siteWithoutData about the bare page having no headings remains true, since those lines stay. No existing assertion is weakened. The one moved block asserts exactly what it asserted before, just from a shared place.

@@ -82,6 +82,14 @@
             + "<img src=\"a.png\" alt=\"a\"><img src=\"b.png\"><p style=\"color:red\">Some text for the reader "
             + "<a href=\"/a\">a</a> <a href=\"/b\">b</a></p></div><center>old</center></body></html>";
     /**
+     * A second page on the same host whose checks differ from PAGE: one img tag with an alt, no
+     * inline style attribute, no deprecated tag, two h1 and no other headings, lang "de" and
+     * charset iso-8859-1.
+     */
+    private static final String OTHER_PAGE = "<!DOCTYPE html><html lang=\"de\"><head><meta charset=\"iso-8859-1\">"
+            + "<title>Second page</title></head><body><h1>One</h1><h1>Two</h1>"
+            + "<img src=\"c.png\" alt=\"c\"><p>More text</p></body></html>";
+    /**
      * Shared by every test of the class; site holds host and port of the page server, without a
      * scheme.
      */
@@ -101,6 +109,7 @@
                 System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
         final Map<String, String> files = new HashMap<>();
         files.put("/docs/page.html", PAGE);
+        files.put("/docs/other.html", OTHER_PAGE);
         files.put("/bare.html", "<html><body><p>plain</p></body></html>");
         files.put("/robots.txt", "User-agent: *");
         // Port 0 lets the system pick a free port, which is read back into site once the server is
@@ -236,6 +245,34 @@
     }
 
     @Test
+    public void secondAnalysisShowsOnlyTheNewPage() throws Exception {
+        analyse("http://" + site + "/docs/page.html", false);
+        idleFor(3000); // count animations
+        assertEquals("Web tools home", text(R.id.titleValueTV));
+
+        // The second run replaces the results screen; every value on tab 0 must come from
+        // OTHER_PAGE, none may be left over from PAGE.
+        String url = "http://" + site + "/docs/other.html";
+        analyse(url, false);
+        assertEquals(url, title(activity));
+        idleFor(3000); // count animations
+        assertEquals("Second page", text(R.id.titleValueTV));
+        assertEquals("1 images found, 0 without an alt attribute", text(R.id.imgSummaryTV));
+        assertEquals("0 elements with inline CSS styles found", text(R.id.inlineCssSummaryTV));
+        assertEquals("0 deprecated HTML tags found", text(R.id.deprecatedTagSummaryTV));
+        assertEquals("The page language is declared: de", text(R.id.languageSummaryTV));
+        assertEquals("Character encoding: iso-8859-1", text(R.id.encodingSummaryTV));
+        assertEquals("HTML5", text(R.id.doctypeSummaryTV));
+        assertEquals("[H1, H2, H3, H4, H5, H6][2, 0, 0, 0, 0, 0]", rows(R.id.headingsTL));
+
+        // Same host, so tab 1 still holds the ranking data SeoServices returns for 127.0.0.1.
+        showTab(1);
+        assertEquals("1,234", text(R.id.globalRankValueTV));
+        assertEquals("[Country, Visitors, Rank][United States, 25.3%, 1,100][Germany, 10.1%, 3,400]",
+                rows(R.id.countryTableTL));
+    }
+
+    @Test
     public void siteWithoutDataShowsNoDataAndFailedChecks() throws Exception {
         // localhost on the same port reaches the same page server, but SeoServices has no data for
         // that host; this run starts through the keyboard action.
@@ -251,21 +288,27 @@
         assertEquals("No H1 heading found\nNo H2 heading found", text(R.id.headingsSummaryTV));
         assertIcon(R.id.headingResultIV, false);
 
+        assertNoRankingOrSocialData();
+    }
+
+    @Test
+    public void hostWithoutDataAfterOneWithDataLeavesNoStaleValues() throws Exception {
+        analyse("http://" + site + "/docs/page.html", false);
         showTab(1);
-        assertEquals("No data", text(R.id.globalRankValueTV));
-        // Without a change value no badge background is set on the view.
-        assertEquals(null, activity.findViewById(R.id.rankUpOrDownValueTV).getBackground());
-        assertEquals("No data", text(R.id.bounceValueTV));
-        assertEquals("No data", text(R.id.timeOnSiteValueTV));
-        // The linking-in table shows a single "No data" row, while the country table has no rows
-        // at all, which rows renders as an empty string.
-        assertEquals("[No data]", rows(R.id.linksInTableTL));
-        assertEquals("", rows(R.id.countryTableTL));
-        showTab(2);
-        // Facebook shares and Pinterest pins show "No data", while LinkedIn and StumbleUpon show
-        // 0.
-        assertEquals("No data No data 0 0", text(R.id.facebookSharesTV) + " " + text(R.id.pintrestPinsTV)
-                + " " + text(R.id.linkedInSharesTV) + " " + text(R.id.stumbleuponViewsTV));
+        assertEquals("1,234", text(R.id.globalRankValueTV));
+
+        // Back to the URL screen from tab 1, then the same server through localhost, which
+        // SeoServices has no data for; nothing from the 127.0.0.1 run may remain.
+        String url = "http://localhost:" + pages.getAddress().getPort() + "/bare.html";
+        analyse(url, false);
+        assertEquals(url, title(activity));
+        showTab(0);
+        assertEquals("No page title found", text(R.id.titleValueTV));
+        assertEquals("No character encoding declared", text(R.id.encodingSummaryTV));
+        assertIcon(R.id.encodingResultIV, false);
+        // The first run set the up badge and filled the country table, so the null background
+        // and the empty table show that the new results start clean.
+        assertNoRankingOrSocialData();
     }
 
     @Test
@@ -398,6 +441,19 @@
         assertTrue(container() instanceof SeoFragment);
         assertTrue(activity.getCurrentFragment() instanceof SeoFragment);
         assertEquals(url, text(R.id.seoURLET));
+        assertEquals("SEO tools", title(activity));
+    }
+
+    @Test
+    public void backAfterTwoAnalysesKeepsTheLatestUrl() throws Exception {
+        String second = "http://" + site + "/docs/other.html";
+        analyse("http://" + site + "/docs/page.html", false);
+        analyse(second, false);
+        // One back press is enough: the first results screen must not be left behind the second.
+        activity.onBackPressed();
+        idle();
+        assertTrue(container() instanceof SeoFragment);
+        assertEquals(second, text(R.id.seoURLET));
         assertEquals("SEO tools", title(activity));
     }
 
@@ -468,6 +524,28 @@
         assertEquals(badge, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks tabs 1 and 2 for a host that SeoServices has no data for: "No data" values, no
+     * badge, and placeholder or empty tables.
+     */
+    private void assertNoRankingOrSocialData() {
+        showTab(1);
+        assertEquals("No data", text(R.id.globalRankValueTV));
+        // Without a change value no badge background is set on the view.
+        assertEquals(null, activity.findViewById(R.id.rankUpOrDownValueTV).getBackground());
+        assertEquals("No data", text(R.id.bounceValueTV));
+        assertEquals("No data", text(R.id.timeOnSiteValueTV));
+        // The linking-in table shows a single "No data" row, while the country table has no rows
+        // at all, which rows renders as an empty string.
+        assertEquals("[No data]", rows(R.id.linksInTableTL));
+        assertEquals("", rows(R.id.countryTableTL));
+        showTab(2);
+        // Facebook shares and Pinterest pins show "No data", while LinkedIn and StumbleUpon show
+        // 0.
+        assertEquals("No data No data 0 0", text(R.id.facebookSharesTV) + " " + text(R.id.pintrestPinsTV)
+                + " " + text(R.id.linkedInSharesTV) + " " + text(R.id.stumbleuponViewsTV));
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A limit of 20000 ms, since an analysis fetches over the local servers.
